An assign holds copies and extension operations in one ordered list, and the interface only hands that list out whole. Code that cares about one kind has to walk the list, test each entry and cast it by hand. Callers should be able to ask an assign for just its copies, just its extension assign operations, or its direct children of any type they specify. Results should be typed, keep the order of the assign, be empty when nothing matches, and be safe to modify without affecting the assign. Existing implementations and callers must keep working unchanged.

The interface has one way to read what an assign contains: getAssignChildren(), which returns List<? extends IAssignChild>. The writing side is more specific. addCopy() creates and adds an ICopy, and addExtensionAssignOperation takes an IExtensionAssignOperation. So a caller can put in a precisely typed thing but gets back only the general child type, and the kind has to be recovered with an instanceof test and a cast wherever it matters.

That is a gap in this interface's own job, since mixing kinds in one ordered list is what an assign does. The list has to stay mixed because the order of copies and extension operations is meaningful, so splitting the storage is out of the question. What is missing is a read that narrows the list while respecting that order. I want one general query by type and two named ones for the kinds the interface already lets callers add.

The general query is an overload of getAssignChildren taking a Class<T> and returning List<T>. It walks the existing list, keeps each child for which childType.isInstance holds, and casts it through the same Class object, so there is no unchecked cast. getCopyChildren() and getExtensionOperationChildren() each delegate to it with one class literal. Keeping the loop in one place means the three reads cannot drift apart on order or on what counts as a match.

The main constraint is that this is an interface with an existing implementor: Assign implements IAssign directly. Plain abstract methods would stop it compiling until it is changed too. Everything needed is reachable through getAssignChildren(), so default methods fit: the implementor inherits them and may still override them later. The cost is that the module must be built at Java 8 level or above, which has to be checked in the build settings. The alternative, a static helper somewhere else, would work on older levels but would be harder to find than a method beside the list it reads.

I leave T unbounded rather than writing T extends IAssignChild. The bound looks tidy, but it would refuse a query by some broader or orthogonal interface that children also happen to implement, and the loop gains nothing from it: isInstance already decides correctly for any class. Asking for an unrelated type simply yields an empty list.

Take an assign whose children are copy A, extension operation X and copy B, in that order. At present the only answer available is the list A, X, B typed as IAssignChild, and a caller wanting the copies must skip X itself. With the new methods getCopyChildren() gives A, B as List<ICopy>, and getExtensionOperationChildren() gives X as List<IExtensionAssignOperation>. Passing IAssignChild.class to the general form gives A, X, B again, in a separate list. For an assign holding only copy A, the extension query gives an empty list and never null.

Two points need stating in the comments because a caller could easily assume otherwise. First, the result is a fresh ArrayList, so adding to it or removing from it does not touch the assign; new children still go in through the add methods. It is also a snapshot, so a copy added afterwards does not appear in a list obtained earlier. Second, only direct children are examined. The property UI creates insert, replace, delete and assign actions and calls addExtensionAssignOperation, so those actions probably sit inside an extension operation rather than in the child list. A query for IInsertAction would then probably come back empty, and descending into operations would blur what a child is.

The methods rely on getAssignChildren() returning a list and not null. Assign itself takes the result as a collection of children, so that is probably already the contract, and I do not add a second interpretation here. The existing no-argument method keeps its signature, and the overload differs in parameter count, so present calls resolve exactly as they do today. I also extend the type comment, which says only that this is an interface for Assign objects, to explain the mixed ordered list and the narrower reads.

A test should build an assign with copies and extension operations interleaved and check that each query returns only its own kind in the original relative order. It should cover an assign with no children and one with no match, expecting empty lists in both. It should also clear a returned list and confirm that getAssignChildren() still reports every child, then add a copy with addCopy() and confirm that a new call to getCopyChildren() includes it at the end while the earlier result does not.

@@ -10,10 +10,15 @@
 import com.bea.alsb.process.bpel.core.design.activities.assign.ext.IReplaceAction;
 import com.bea.alsb.process.common.core.design.common.ICollapsable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for Assign objects
+ * <p>
+ * An assign keeps its copies and extension assign operations together in one
+ * ordered list of children. The list can be read as a whole, or narrowed to
+ * the children of a single kind.
  * 
  */
 public interface IAssign extends IBPELProcessModelObject, IActivity, ICollapsable
@@ -22,6 +27,30 @@
    * Returns list of children of this object
    */
   List<? extends IAssignChild> getAssignChildren();
+
+  /**
+   * Returns the direct children of this object that are of the supplied type,
+   * in the order in which they appear in the assign. Objects nested inside a
+   * child are not considered.
+   * <p>
+   * The returned list is a new list: changing it does not change the assign,
+   * and children added to the assign later do not show up in it.
+   * 
+   * @param childType The type of the children to return
+   * @return the matching children, empty if there are none
+   */
+  default <T> List<T> getAssignChildren(Class<T> childType)
+  {
+    List<T> matches = new ArrayList<T>();
+    for (IAssignChild child : getAssignChildren())
+    {
+      if (childType.isInstance(child))
+      {
+        matches.add(childType.cast(child));
+      }
+    }
+    return matches;
+  }
 
   /**
    * Creates new copy and returns it. Added copy is not attached to model (IAssignChild list).
@@ -39,6 +68,16 @@
    * @return the newly created and added ICopy object
    */
   ICopy addCopy();
+
+  /**
+   * Returns only the copies of this assign, in assign order. The returned
+   * list is a new list, use addCopy to add a copy to the assign.
+   * @return the copies, empty if there are none
+   */
+  default List<ICopy> getCopyChildren()
+  {
+    return getAssignChildren(ICopy.class);
+  }
   
   // extension assign operation
   
@@ -75,6 +114,17 @@
   void addExtensionAssignOperation(IExtensionAssignOperation eao);
 
   /**
+   * Returns only the extension assign operations of this assign, in assign
+   * order. The returned list is a new list, use addExtensionAssignOperation
+   * to add an operation to the assign.
+   * @return the extension assign operations, empty if there are none
+   */
+  default List<IExtensionAssignOperation> getExtensionOperationChildren()
+  {
+    return getAssignChildren(IExtensionAssignOperation.class);
+  }
+
+  /**
    * Insert supplied new assign child into a specific position relative to
    * the supplied current assign child.  If the current assign child is
    * not supplied, then the child will be appended.
